The effect's build method spells out every member of its regular runs by hand: nine bursts with id 1420 that differ only in start time, eight sparks that differ only in their index, and a stretch of spark-9 mixes that differ only in gain. Changing a spacing, a count or a shared setting means touching many near-identical calls, and one slip is hard to see. Each regular run should be stated once, with its rule visible. The effect itself must stay exactly the same: same layers, same order, and the same start times and gains down to the last float bit.

The build method assembles the effect as one long fluent expression, passed whole as the first argument of the opening AudioMixUtil.mixWithGain call. Inside it, nine burst calls share the id 1420, the level 0.9921875F and everything else except the start, which goes from 1250.0F to 1916.6666F. Eight spark calls then differ only in the second argument, 1 to 8. Further down, five mixes of the same spark 9 differ only in gain, 1.38F to 1.62F. The rule behind the bursts lives only in a comment, while the code carries rounded results of it.

The cause is the shape of the expression: a loop cannot sit inside a chain that is itself an argument. So I let the chain variable start as the plain builder with the irregular bursts and the first sweep, and continue it in separate statements. The opening mix with gain 1.2F then happens where its second operand, spark 0, is ready. I always assign what add returns back to chain, so the code works whether the builder changes itself or hands out a new one. That add and attach return something assignable to LayerBuilder is probably so, given how the chained calls are used; the compiler settles it.

The start times need care, because the obvious formula is wrong. Taking 1250.0F plus i times 83.333336F looks right and matches the comment, but the step is already rounded, the product rounds again and the sum rounds a third time. For i equal to 5 that gives 1666.6667F, whereas the present call passes 1666.6666F. These are neighbouring floats, so the effect would shift by a hair, and a refactoring should not do that. Adding a rounded step repeatedly has the same weakness.

Instead I compute the start as (3750.0F + 250.0F * i) / 3.0F. The numerator is a small whole number and is exact in a float, so the only rounding is the final division, and that yields the float nearest to the true value. The present literals are those same nearest floats. For i equal to 5 the numerator is 5000, and the quotient is 1666.6666F, as today. For i equal to 7 it is 5500, giving 1833.3334F, again the present argument. The ends are 3750 over 3, exactly 1250, and 5750 over 3, which is 1916.6666F.

The gains get the same treatment. Counting in whole hundredths from 138 to 162 in steps of 6 and dividing once by 100.0F gives the float closest to each decimal value, which is also what a literal such as 1.44F means. With 144 the new expression passes 1.44F, just as the written call does now. A float loop variable that grows by 0.06F would collect error and could even make the end test unreliable, so the counter is an integer.

I leave the mix with gain 1.32F outside the loop although it belongs to the same rise, because it adds a shake to the chain first. Pulling it in would need a condition on the counter and would hide the irregular step. The closing NodeOps.combine takes no gain and stays separate too. Likewise spark 10 and spark 0 use 0.4500122F rather than 0.3250122F, so they stay outside the loop over 1 to 8.

Order matters as much as values. Each loop creates and adds its nodes in the present sequence, the second sweep and the trigger for 707 still come between the bursts and the sparks, and spark 0 is still created after spark 10 has joined the chain. The two-sentence comment at the top describes things that now sit apart, so each sentence moves to the code it explains, and the burst one also says why there is a single division. Otherwise someone may later simplify it into the version that drifts.

A test should compare floats exactly, without a tolerance: the nine start expressions against the nine present literals, and the five gains against theirs. The sixth burst is the most useful case, since the tempting formula fails there. If the layers can be inspected, checking their count and order would also guard the loop bounds, in particular that index 8 is included and index 9 is not among the quieter sparks.

@@ -14,38 +14,27 @@
 
    @Override
    public final Effect build() {
-      // The nine bursts with id 1420 are spaced 83.3333 apart, from 1250 to 1916.6666. All the
-      // sparks here use trigger 707, so they belong to the trigger attached just before them.
-      LayerBuilder chain = AudioMixUtil.mixWithGain(
+      LayerBuilder chain =
          LayerBuilder.create().beginGroup()
             .add(this.burst((byte)2, (short)1448, 1, 16, 83.333336F, 0.546875F, this.resource))
             .add(this.burst((byte)2, (short)1448, 1, 16, 416.66666F, 0.625F, this.resource))
             .add(this.burst((byte)2, (short)1537, 1, 16, 900.0F, 0.9921875F, this.resource))
             .add(this.burst((byte)2, (short)1678, 2, 16, 1266.6666F, 0.390625F, this.resource))
             .add(this.burst((byte)2, (short)1376, 2, 16, 2250.0F, 0.0F, this.resource))
-            .add(this.sweep(2, 1, 2080.0F, 320.0F))
-            .add(this.burst((byte)2, (short)1420, 1, 16, 1250.0F, 0.9921875F, this.resource))
-            .add(this.burst((byte)2, (short)1420, 1, 16, 1333.3334F, 0.9921875F, this.resource))
-            .add(this.burst((byte)2, (short)1420, 1, 16, 1416.6666F, 0.9921875F, this.resource))
-            .add(this.burst((byte)2, (short)1420, 1, 16, 1500.0F, 0.9921875F, this.resource))
-            .add(this.burst((byte)2, (short)1420, 1, 16, 1583.3334F, 0.9921875F, this.resource))
-            .add(this.burst((byte)2, (short)1420, 1, 16, 1666.6666F, 0.9921875F, this.resource))
-            .add(this.burst((byte)2, (short)1420, 1, 16, 1750.0F, 0.9921875F, this.resource))
-            .add(this.burst((byte)2, (short)1420, 1, 16, 1833.3334F, 0.9921875F, this.resource))
-            .add(this.burst((byte)2, (short)1420, 1, 16, 1916.6666F, 0.9921875F, this.resource))
-            .add(this.sweep(1, 1, 2080.0F, 320.0F))
-            .attach(this.trigger(707))
-            .add(this.spark(707, 1, 11, 8, 0.3250122F))
-            .add(this.spark(707, 2, 11, 8, 0.3250122F))
-            .add(this.spark(707, 3, 11, 8, 0.3250122F))
-            .add(this.spark(707, 4, 11, 8, 0.3250122F))
-            .add(this.spark(707, 5, 11, 8, 0.3250122F))
-            .add(this.spark(707, 6, 11, 8, 0.3250122F))
-            .add(this.spark(707, 7, 11, 8, 0.3250122F))
-            .add(this.spark(707, 8, 11, 8, 0.3250122F))
-            .add(this.spark(707, 10, 11, 8, 0.4500122F)),
-         this.spark(707, 0, 11, 8, 0.4500122F),
-         1.2F
+            .add(this.sweep(2, 1, 2080.0F, 320.0F));
+      // The nine bursts with id 1420 are spaced 83.3333 apart, from 1250 to 1916.6666. Each start
+      // is a single division of exact values, so it rounds only once. Multiplying a rounded step
+      // would miss some of the starts by one float.
+      for (int i = 0; i < 9; i++) {
+         chain = chain.add(this.burst((byte)2, (short)1420, 1, 16, (3750.0F + 250.0F * i) / 3.0F, 0.9921875F, this.resource));
+      }
+      // All the sparks here use trigger 707, so they belong to the trigger attached just before them.
+      chain = chain.add(this.sweep(1, 1, 2080.0F, 320.0F)).attach(this.trigger(707));
+      for (int i = 1; i <= 8; i++) {
+         chain = chain.add(this.spark(707, i, 11, 8, 0.3250122F));
+      }
+      chain = AudioMixUtil.mixWithGain(
+         chain.add(this.spark(707, 10, 11, 8, 0.4500122F)), this.spark(707, 0, 11, 8, 0.4500122F), 1.2F
       );
       // tint(16, 1) is added here and tint(16, 0) closes the sequence at the end. Eight spark-9
       // nodes follow. The first seven are mixed with gains that rise by 0.06 from 1.26 to 1.62,
@@ -54,11 +43,10 @@
       chain = AudioMixUtil.mixWithGain(
          chain.add(this.shake(16, 2, 12, 0.0F, 0.032F, 0.100097656F, -0.100097656F)), this.spark(707, 9, 11, 8, 0.4249878F), 1.32F
       );
-      chain = AudioMixUtil.mixWithGain(chain, this.spark(707, 9, 11, 8, 0.4249878F), 1.38F);
-      chain = AudioMixUtil.mixWithGain(chain, this.spark(707, 9, 11, 8, 0.4249878F), 1.44F);
-      chain = AudioMixUtil.mixWithGain(chain, this.spark(707, 9, 11, 8, 0.4249878F), 1.5F);
-      chain = AudioMixUtil.mixWithGain(chain, this.spark(707, 9, 11, 8, 0.4249878F), 1.56F);
-      chain = AudioMixUtil.mixWithGain(chain, this.spark(707, 9, 11, 8, 0.4249878F), 1.62F);
+      // The remaining gains, 1.38 to 1.62, are counted in whole hundredths so that no error adds up.
+      for (int hundredths = 138; hundredths <= 162; hundredths += 6) {
+         chain = AudioMixUtil.mixWithGain(chain, this.spark(707, 9, 11, 8, 0.4249878F), hundredths / 100.0F);
+      }
       chain = NodeOps.combine(chain, this.spark(707, 9, 11, 8, 0.4249878F));
       // endGroup closes the group opened by beginGroup at the start, and an empty group is
       // appended after it.
